The canonical item filters quietly change meaning when a pool, action, key or status argument is null or empty. A null pool selects items with no pool, an empty status list selects every item that has a status, and a filter without a key drops that condition. Nothing records this, so an unexpected result set is hard to trace to its cause. Make these cases visible in the log at a level that is silent by default, along with the final predicate built from a filter. Warn when a null is mixed with other statuses. Query results must stay the same.

These methods turn arguments into query conditions, and several of them treat null as a value with its own meaning. A null pool becomes an IS NULL test on dataPool, a null action does the same on compositionAction, and a null key does it on integrationKey. That is deliberate, and the comments say so, but it happens without any trace at runtime. Someone looking at an empty or oversized result has no sign that the argument was null instead of simply matching nothing.

The statuses have the most variants. A null or empty array gives isNotNull, a single null element gives isNull, and anything else goes to an IN condition. So hasStatuses() and hasStatuses((CompositionStatusType) null) select disjoint sets of items, while at the call site the difference may be no more than how an array was filled.

The filter method adds a further twist. There, a null or empty integration key means no key condition at all, whereas in hasKey a null key means the item must have no key. Two methods in the same class read the same null in opposite ways. Both readings make sense for their purpose, but a person following a query through this code needs to be told which one applied.

The null action deserves particular attention, because the repository uses hasAction as the sole condition of a delete clause as well as in lookups. If a null reaches it there, the condition covers the items with no action. I don't want to reinterpret or reject that here, since null is an accepted argument with a documented result, but a record of it is worth having.

I want the messages inside the predicate methods and not in the repository. The methods are where the null is interpreted, so a message there covers every query that uses them and sits beside the condition it describes. Logging in the callers would mean repeating these rules in each one, and the copies could drift away from what the predicates really do.

For the API I choose java.util.logging. The class has no logger today, and the platform one needs no new dependency. The wider program probably has its own logging setup, so it still has to be checked that records from the platform logger end up in the same place. The logger carries the class name, so its level can be raised for these filters alone.

The ordinary substitutions go out at FINE. They are supported behaviour, and warning about each of them would fill the log during normal work. With the platform's default configuration, FINE is not shown, so nothing appears until someone asks for it. Apart from the summary of the final filter predicate, I log only when a null or empty argument changes the meaning, not on every plain equality, which keeps the output readable when the level is on.

A null mixed in with real statuses is different. The present code passes it into the IN list, and IN compares by equality, so a null there cannot pick up rows whose status is null. A caller who writes that most likely expects those rows, and this is probably a mistake. I make it a WARNING that includes the whole status array. It has to be emitted before the IN condition is built, so that the record exists even if building the condition objects to the null.

Take hasStatuses with an array of two elements, some real status S and null. Today the first two checks are false, because the length is 2, and the method goes straight to in(statuses) in silence. Afterwards the same two checks are still false, the contains(null) test is true, a warning with the array's contents is logged, and the same in(statuses) call follows. With an empty array, today's result is status.isNotNull(); afterwards it is the same expression, preceded by a FINE message saying that items with a null status are left out.

For the filter, suppose the statuses are a single S and the key is an empty string. StringUtils.isNotEmpty is false, so the expression holds only the status condition, both now and later. The difference is a message that no key was set and that selection is by status only, then one more with the text form of the final expression. With key "K1" the first of those is absent, and the second shows the status and key conditions joined. That summary is the most useful single record, because it reflects what is really handed to the query.

The summary contains the integration key itself, which can be business data. At FINE, and only for someone who has switched that level on, I find this acceptable, since the key is usually what the investigation is about. For a pool I write only that none was given. A pool entity's own text form could touch related data, and there is no reason to risk that for a log record.

Cost matters a little, since these methods run for every query. The messages that need building use the Supplier forms of the logger, so the expression is rendered only when FINE is enabled, and the array is rendered only when there is a null to report. The repository already uses lambdas, so the language level allows this. I avoid parameterised messages with numbered placeholders because their formatting rules for quotes and numbers are an easy trap for later additions. The lambda in the filter method needs a variable that is never reassigned, hence a final copy of the finished expression.

I considered one shared helper that takes a field name and logs the null case. It would save a few lines, but the platform logger infers the calling method from the stack, and a helper would make every record appear to come from the helper. Direct calls keep inPool, hasAction and hasKey distinguishable, and each message can state its own consequence. The conditional returns become plain if blocks so that there is room for the message; which argument leads to which expression does not move.

A test should attach a handler to the class's logger, set the level to FINE, and check two things together: the returned expression equals the one built directly from the entity path, and the expected record appears. The cases worth pinning are null pool, null action, null key, empty statuses, a lone null status, and a filter with an empty key. A further case should show that ordinary non-null statuses produce no warning. For the mixed null, the check should focus on the WARNING record, because how the IN condition itself treats a null element is a matter for the query library. Wording should be matched loosely, so that a message can be improved without breaking the suite.

@@ -9,15 +9,31 @@
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.expr.BooleanExpression;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Sort.Direction;
 
 /**
  * Predicates for {@code ManagedCanonicalItemEntity}.
+ * <p>
+ * Several of these filters change their meaning when an argument is null or empty: the condition
+ * becomes IS NULL or IS NOT NULL, or is dropped altogether. Each such switch is logged at
+ * {@code FINE} under the name of this class, and so is the predicate that {@code filteredBy}
+ * ends up with. With that level enabled, an unexpectedly empty or large result can be traced
+ * back to the argument that caused it.
+ * <p>
+ * A null mixed in with other statuses is logged at {@code WARNING}, because an IN list does not
+ * match items whose status is null.
+ * <p>
+ * Logging never changes the predicate that is returned.
  */
 public class CanonicalItemPredicates
 {
+	private static final Logger LOGGER = Logger.getLogger(CanonicalItemPredicates.class.getName());
+
 	/**
 	 * Spring Data sort on the entity property "id", for repository calls that take a Sort rather
 	 * than a Querydsl ordering.
@@ -50,7 +66,13 @@
 	public static BooleanExpression inPool(final DataHubPoolEntity pool)
 	{
 		// A null pool selects items with no pool, not items in every pool.
-		return pool != null ? managedCanonicalItemEntity.dataPool.eq(pool) : managedCanonicalItemEntity.dataPool.isNull();
+		if (pool == null)
+		{
+			LOGGER.fine("No pool given: selecting canonical items that belong to no pool, "
+					+ "not the items of every pool");
+			return managedCanonicalItemEntity.dataPool.isNull();
+		}
+		return managedCanonicalItemEntity.dataPool.eq(pool);
 	}
 
 	/**
@@ -62,10 +84,26 @@
 	{
 		// With no statuses given, the filter matches every item that has some status; items with a
 		// null status are left out.
-		if (statuses == null || statuses.length == 0) { return managedCanonicalItemEntity.status.isNotNull(); }
+		if (statuses == null || statuses.length == 0)
+		{
+			LOGGER.fine("No statuses given: selecting canonical items with any status, "
+					+ "leaving out those whose status is null");
+			return managedCanonicalItemEntity.status.isNotNull();
+		}
 		// A lone null element selects items whose status is unset. A null mixed in with other
 		// statuses goes into the IN list as it is.
-		if (statuses.length == 1 && statuses[0] == null) { return managedCanonicalItemEntity.status.isNull(); }
+		if (statuses.length == 1 && statuses[0] == null)
+		{
+			LOGGER.fine("Only a null status given: selecting canonical items whose status is null");
+			return managedCanonicalItemEntity.status.isNull();
+		}
+		// IN compares by equality, so a null in the list does not find the items without a status.
+		// The caller probably expects otherwise. Warn before the condition is built.
+		if (Arrays.asList(statuses).contains(null))
+		{
+			LOGGER.warning(() -> "Null among statuses " + Arrays.toString(statuses)
+					+ ": canonical items whose status is null will not be selected");
+		}
 		return managedCanonicalItemEntity.status.in(statuses);
 	}
 
@@ -78,9 +116,13 @@
 	{
 		// Matches the action by its ID through the compositionAction join. A null action selects
 		// items with no action.
-		return action != null ?
-				managedCanonicalItemEntity.compositionAction.id.eq(action.getActionId()) :
-				managedCanonicalItemEntity.compositionAction.isNull();
+		if (action == null)
+		{
+			LOGGER.fine("No composition action given: selecting canonical items that have no action, "
+					+ "not the items of every action");
+			return managedCanonicalItemEntity.compositionAction.isNull();
+		}
+		return managedCanonicalItemEntity.compositionAction.id.eq(action.getActionId());
 	}
 
 	/**
@@ -91,8 +133,13 @@
 	public static BooleanExpression hasKey(final String intKey)
 	{
 		// A null key becomes IS NULL, so items without an integration key can still be found.
-		return intKey != null ? managedCanonicalItemEntity.integrationKey.eq(intKey) : managedCanonicalItemEntity.integrationKey
-				.isNull();
+		// This differs from filteredBy, where a null key adds no condition.
+		if (intKey == null)
+		{
+			LOGGER.fine("Null integration key given: selecting canonical items that have no integration key");
+			return managedCanonicalItemEntity.integrationKey.isNull();
+		}
+		return managedCanonicalItemEntity.integrationKey.eq(intKey);
 	}
 
 	/**
@@ -135,6 +182,13 @@
 			expression = expression.and(managedCanonicalItemEntity.integrationKey.eq(filter
 					.getIntegrationKey()));
 		}
-		return expression;
+		else
+		{
+			LOGGER.fine("Filter has no integration key: selecting canonical items by status only");
+		}
+		// The text form is built only if FINE is enabled. It includes the integration key, if set.
+		final BooleanExpression result = expression;
+		LOGGER.fine(() -> "Canonical item filter resolves to: " + result);
+		return result;
 	}
 }
